The task that runs our fixed SQL statements repeats itself so much that mistakes are easy to make and hard to spot. The personal details mapping writes out a NULL check for almost every column and names the column index twice each time, so a mixed-up pair would still compile. The three "delete everything" tasks are copies that differ only in their SQL, and the rule for reading flags is spelled out in several places. Each of these rules should be stated once, and the reads should return their results directly. Every task id must keep returning exactly what it returns today.

The weakness here is repetition of rules that have to stay identical. In the `personal_details` branch, the `PersonalDetails` constructor takes 29 positional arguments, and 22 of them are written as a full `if (statement.isNull(x)) null else ...` expression. Twenty of those read text with `Z`, and two read a flag with `getLong`. Each of the 22 names its index variable twice, once for the check and once for the read.

That double naming is the real hazard. If somebody types `if (statement.isNull(emailIndex)) null else statement.Z(surnameIndex)`, the compiler has no objection, because both variables are column indexes and the result is still a nullable string. The entity then carries the surname in the email position, or loses a value because a different column happens to be NULL. When the index is named only once per argument, that particular mismatch cannot be written.

The delete branches have the same kind of problem on a larger scale. Tasks 2, 6 and 7 each cast the connection, prepare a statement, step it with `v0`, close it in a `finally` block and return `Unit`. Only the SQL text differs. The close is the part that matters most, and it is also the part that a fourth copy could easily get wrong.

The third repeated rule is how a flag is read: `getLong(...).toInt() != 0`. It appears for the two nullable flags in the personal details mapping and again for `dailyDeal` and `pointsEvent` in the `points_events` branch. Nothing ties those four expressions together, although they are meant to express one convention.

For the nullable columns I add two local functions, `textOrNull` and `flagOrNull`, next to the statement they read from. They capture `statement`, so its type stays inferred from `B0`, just as it is now. A private member function would have to take the statement as a parameter and therefore spell out a type that these lines never mention. Only one branch needs the NULL checks, so local scope is also the natural size for them. Their parameter is an `Int`, which is probably what `lc.l_2.r` returns, since its result is used as a column index; compiling the file settles that question.

I considered letting the local functions take a column name and resolve the index themselves. That would shorten the mapping further, but it would move the lookup to after `v0` has returned true. Today the indexes are resolved first, so a missing column would probably fail even on an empty table, and I do not want that to start depending on whether a row exists. The functions therefore accept an index that is already resolved, and the lookups stay where they are.

The deletes go through a private member function, `runDelete`, which takes an `x8.a` and the SQL. I pass the complete statement text and not a table name, so each branch still shows the exact SQL it runs and no string is assembled at run time. The cast stays in each branch as the argument expression. It is therefore evaluated before `runDelete` is entered, and a wrong argument type still throws `ClassCastException` before anything is prepared.

The flag rule becomes `toFlag`, a private function from `Long` to `Boolean`, used by `flagOrNull` and by the two fields in `points_events`. I keep the narrowing to `Int` inside it. Comparing the `Long` directly with zero would look cleaner, but a stored 4294967296 narrows to 0 and reads as false today, while a direct comparison would make it true. Such a value is very unlikely in a flag column, but changing the result is not part of this work.

The read branches also wrap their result in names that add nothing. Each assigns a `try` expression to `collectionsJoined` and then returns that variable, and inside the `try` a value called `entity` is assigned and immediately repeated. In Kotlin, `try` and `if` are expressions, so the `try` can be the value of the branch and the `if` can be the value of the `try`. The `finally` block does not contribute a value, so closing the statement there does not affect the result.

As an example, take a `personal_details` row where `name` is "Ann", `email` is NULL, `is_blacklisted` is 2 and `is_biometric_enrolled` is NULL. The present expressions give "Ann", null, true and null. With the new code, `textOrNull(nameIndex)` returns "Ann", `textOrNull(emailIndex)` returns null, `flagOrNull(blacklistedIndex)` passes 2 to `toFlag` and gets true, and `flagOrNull(biometricEnrolledIndex)` returns null without calling `getLong`. The entity is the same. If `v0` returns false, both versions yield null.

For a delete, take task 6 on a `shops` table with three rows. At present the branch prepares "DELETE FROM shops", calls `v0` once, closes the statement and returns `Unit`. Through `runDelete` the same calls happen in the same order, and the function's `Unit` result becomes the value of the branch. On an empty table the result is also `Unit`, since the return value of `v0` is ignored in both versions. If `v0` throws, the statement is still closed and the exception still reaches the caller.

Callers should notice nothing. The personal details code runs task 2 and casts the result of task 1 to `PersonalDetails?`, and the locations code runs task 6. The constructor, the task ids and the kinds of result all stay as they are, so those uses keep compiling and keep getting the same values. The seven constructor arguments that have no NULL check today, such as `country_code` and `wallet_balance`, also stay unchecked, because adding a check there could alter what a NULL turns into.

Some comments have to follow the code. The explanation of the flag mapping belongs with `toFlag`, and the comment above the constructor should point to the two local functions while still listing the unchecked columns and the narrowing of `current_points`. The note about ignoring the result of `v0` moves to `runDelete`, and the header should say that tasks 2, 6 and 7 go through it.

A test should pin down the mapping, since that is where a slip would be silent. I would store a row with a distinct value in every column and compare every field, then store one with NULL in all 22 nullable columns and expect null for each. Flag values 0, 1 and 2 should give false, true and true, both in `personal_details` and in `points_events`. For the deletes, a fake connection whose `v0` throws should show that the statement is closed and the exception propagates, and a normal run should return `Unit`.

@@ -3,8 +3,8 @@
  * prepare the statement through B0, resolve the needed column indexes, read rows while v0 returns
  * true and build entities. Every statement is closed in a finally block. taskIds 0 and 1 read the
  * personal_details row with the largest id, 3 and 5 read the first point_stats or project_info
- * row, 4 reads all points_events, and 2, 6 and 7 delete every row of a table. taskId 8 passes
- * HomeRoute to its target, and any other id sets a to false.
+ * row, 4 reads all points_events, and 2, 6 and 7 delete every row of a table through runDelete.
+ * taskId 8 passes HomeRoute to its target, and any other id sets a to false.
  */
 package app.data.dao
 
@@ -29,7 +29,17 @@
                 // ORDER BY id DESC with LIMIT 1 keeps only the row with the largest id; with ids
                 // 3, 7 and 5 stored, the row with id 7 is returned.
                 val statement = connection.B0("SELECT * FROM personal_details ORDER BY id DESC LIMIT 1")
-                val collectionsJoined = try {
+
+                // Reads a text column of the current row; a stored NULL becomes null. The index
+                // is named once per column, so the check and the read cannot drift apart.
+                fun textOrNull(index: Int): String? =
+                    if (statement.isNull(index)) null else statement.Z(index)
+
+                // Same for a flag column: NULL stays null, anything else goes through toFlag.
+                fun flagOrNull(index: Int): Boolean? =
+                    if (statement.isNull(index)) null else toFlag(statement.getLong(index))
+
+                try {
                     // Every column index is resolved once, before any row is read, so the
                     // constructor below only reads by index.
                     val idIndex = lc.l_2.r(statement, "id")
@@ -63,67 +73,63 @@
                     val bannerMessageIndex = lc.l_2.r(statement, "banner_text")
                     // At most one row is read. If v0 returns false on the first call, the branch
                     // yields null instead of an entity.
-                    val entity = if (statement.v0()) {
-                        // Nullable columns are checked with isNull first, so a stored NULL becomes
-                        // null. id, country_code, id_type, current_points, wallet_balance,
-                        // app_update_int and selfie_request_count are read without that check.
-                        // current_points is narrowed to Float, so 1234567.89 arrives as
-                        // 1234567.875. The two flag columns map 0 to false and any other value,
-                        // such as 1 or 2, to true, while NULL stays null.
+                    if (statement.v0()) {
+                        // textOrNull and flagOrNull turn a stored NULL into null. id, country_code,
+                        // id_type, current_points, wallet_balance, app_update_int and
+                        // selfie_request_count are read without that check. current_points is
+                        // narrowed to Float, so 1234567.89 arrives as 1234567.875.
                         PersonalDetails(
                             statement.getLong(idIndex).toInt(),
-                            if (statement.isNull(symelixIdIndex)) null else statement.Z(symelixIdIndex),
-                            if (statement.isNull(nameIndex)) null else statement.Z(nameIndex),
-                            if (statement.isNull(surnameIndex)) null else statement.Z(surnameIndex),
-                            if (statement.isNull(emailIndex)) null else statement.Z(emailIndex),
+                            textOrNull(symelixIdIndex),
+                            textOrNull(nameIndex),
+                            textOrNull(surnameIndex),
+                            textOrNull(emailIndex),
                             statement.Z(countryCodeIndex),
-                            if (statement.isNull(phoneNumberIndex)) null else statement.Z(phoneNumberIndex),
-                            if (statement.isNull(languageIndex)) null else statement.Z(languageIndex),
-                            if (statement.isNull(idNumberIndex)) null else statement.Z(idNumberIndex),
+                            textOrNull(phoneNumberIndex),
+                            textOrNull(languageIndex),
+                            textOrNull(idNumberIndex),
                             statement.Z(idTypeIndex),
                             statement.getDouble(currentPointsIndex).toFloat(),
-                            if (statement.isNull(loginPinIndex)) null else statement.Z(loginPinIndex),
-                            if (statement.isNull(firstContactIndex)) null else statement.Z(firstContactIndex),
-                            if (statement.isNull(secondContactIndex)) null else statement.Z(secondContactIndex),
-                            if (statement.isNull(resetCodeIndex)) null else statement.Z(resetCodeIndex),
-                            if (statement.isNull(walletIdIndex)) null else statement.Z(walletIdIndex),
+                            textOrNull(loginPinIndex),
+                            textOrNull(firstContactIndex),
+                            textOrNull(secondContactIndex),
+                            textOrNull(resetCodeIndex),
+                            textOrNull(walletIdIndex),
                             statement.getLong(walletBalanceIndex),
-                            if (statement.isNull(fcmTokenIndex)) null else statement.Z(fcmTokenIndex),
+                            textOrNull(fcmTokenIndex),
                             statement.getLong(latestVersionIndex).toInt(),
-                            if (statement.isNull(referralCodeIndex)) null else statement.Z(referralCodeIndex),
-                            if (statement.isNull(referredByIndex)) null else statement.Z(referredByIndex),
-                            if (statement.isNull(referralLinkIndex)) null else statement.Z(referralLinkIndex),
-                            if (statement.isNull(payoutMethodIndex)) null else statement.Z(payoutMethodIndex),
-                            if (statement.isNull(blacklistedIndex)) null else statement.getLong(blacklistedIndex).toInt() != 0,
-                            if (statement.isNull(biometricEnrolledIndex)) null else statement.getLong(biometricEnrolledIndex).toInt() != 0,
-                            if (statement.isNull(biometricIdIndex)) null else statement.Z(biometricIdIndex),
+                            textOrNull(referralCodeIndex),
+                            textOrNull(referredByIndex),
+                            textOrNull(referralLinkIndex),
+                            textOrNull(payoutMethodIndex),
+                            flagOrNull(blacklistedIndex),
+                            flagOrNull(biometricEnrolledIndex),
+                            textOrNull(biometricIdIndex),
                             statement.getLong(selfieRequestCountIndex).toInt(),
-                            if (statement.isNull(kycRequiredIndex)) null else statement.Z(kycRequiredIndex),
-                            if (statement.isNull(bannerMessageIndex)) null else statement.Z(bannerMessageIndex)
+                            textOrNull(kycRequiredIndex),
+                            textOrNull(bannerMessageIndex)
                         )
                     } else {
                         null
                     }
-                    entity
                 } finally {
                     // This runs whether the mapping succeeds or throws, so the statement is closed
                     // on both paths and any exception still propagates to the caller.
                     statement.close()
                 }
-                collectionsJoined
             }
             3 -> {
                 connection as x8.a
                 // With no ORDER BY, LIMIT 1 returns whichever row comes first, so the result is
                 // only well defined when the table holds at most one row.
                 val statement = connection.B0("SELECT * FROM point_stats LIMIT 1")
-                val collectionsJoined = try {
+                try {
                     val idIndex = lc.l_2.r(statement, "id")
                     val monthlyPointsEarnedIndex =
                         lc.l_2.r(statement, "monthly_points_earned")
                     val monthlyReferralPointsIndex =
                         lc.l_2.r(statement, "monthly_referral_points")
-                    val entity = if (statement.v0()) {
+                    if (statement.v0()) {
                         // id is read as text here, unlike the integer ids of the other tables;
                         // both monthly counters stay Long.
                         PointStats(
@@ -134,18 +140,16 @@
                     } else {
                         null
                     }
-                    entity
-                } finally {
-                    statement.close()
-                }
-                collectionsJoined
+                } finally {
+                    statement.close()
+                }
             }
             4 -> {
                 connection as x8.a
                 // There is no LIMIT: every row is collected, and an empty table returns an empty
                 // list rather than null.
                 val statement = connection.B0("SELECT * FROM points_events")
-                val collectionsJoined = try {
+                try {
                     val eventIdIndex = lc.l_2.r(statement, "event_id")
                     val clickActionIdIndex = lc.l_2.r(statement, "click_action_id")
                     val titleIndex = lc.l_2.r(statement, "title")
@@ -171,17 +175,15 @@
                                 videoUrl = statement.Z(videoUrlIndex),
                                 appPackageName = statement.Z(appPackageNameIndex),
                                 partnerId = statement.Z(partnerIdIndex),
-                                dailyDeal = statement.getLong(dailyDealIndex).toInt() != 0,
-                                pointsEvent = statement.getLong(pointsEventIndex).toInt() != 0
+                                dailyDeal = toFlag(statement.getLong(dailyDealIndex)),
+                                pointsEvent = toFlag(statement.getLong(pointsEventIndex))
                             )
                         )
                     }
-                    val entity = destination
-                    entity
-                } finally {
-                    statement.close()
-                }
-                collectionsJoined
+                    destination
+                } finally {
+                    statement.close()
+                }
             }
             5 -> {
                 connection as x8.a
@@ -189,56 +191,32 @@
                 // Long and narrowed with toInt, so a stored 42 becomes 42, and an empty table
                 // yields null.
                 val statement = connection.B0("SELECT * FROM project_info LIMIT 1")
-                val collectionsJoined = try {
+                try {
                     val idIndex = lc.l_2.r(statement, "id")
                     val versionIndex = lc.l_2.r(statement, "version")
-                    val entity = if (statement.v0()) {
+                    if (statement.v0()) {
                         ProjectInfo(id = statement.getLong(idIndex).toInt(), version = statement.getLong(versionIndex).toInt(),
                         )
                     } else {
                         null
                     }
-                    entity
-                } finally {
-                    statement.close()
-                }
-                collectionsJoined
+                } finally {
+                    statement.close()
+                }
             }
             // The branches are not in numeric order; 2 is a delete placed after the reads.
             2 -> {
-                connection as x8.a
-                val statement = connection.B0("DELETE FROM personal_details")
-                try {
-                    // v0 is called once on the DELETE statement and its return value is ignored,
-                    // so the branch returns Unit whether or not any rows matched.
-                    statement.v0()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                // The cast is evaluated before runDelete is entered, so a wrong argument type
+                // fails before any SQL is prepared.
+                runDelete(connection as x8.a, "DELETE FROM personal_details")
             }
             6 -> {
-                connection as x8.a
-                // Same pattern as taskId 2, with no WHERE clause, so every row of shops is
-                // removed.
-                val statement = connection.B0("DELETE FROM shops")
-                try {
-                    statement.v0()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                // There is no WHERE clause, so every row of shops is removed.
+                runDelete(connection as x8.a, "DELETE FROM shops")
             }
             7 -> {
-                connection as x8.a
                 // Same pattern for transactions; every row is removed.
-                val statement = connection.B0("DELETE FROM transactions")
-                try {
-                    statement.v0()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                runDelete(connection as x8.a, "DELETE FROM transactions")
             }
             8 -> {
                 // Here the argument is not a database connection but an xp.c_2. HomeRoute is
@@ -258,4 +236,24 @@
             }
         }
     }
+
+    /**
+     * Prepares the DELETE statement in sql, calls v0 on it once and closes it, whether v0 returns
+     * or throws. The return value of v0 is ignored, so the result is Unit whether or not any rows
+     * matched.
+     */
+    private fun runDelete(connection: x8.a, sql: String) {
+        val statement = connection.B0(sql)
+        try {
+            statement.v0()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Maps a stored flag to a Boolean: 0 is false and any other value, such as 1 or 2, is true.
+     * The value is narrowed to Int before it is compared.
+     */
+    private fun toFlag(stored: Long): Boolean = stored.toInt() != 0
 }
